Tapping a row in the notifications list is the only way to act on a notification today. A long press on a row does nothing, so a screen showing this list cannot offer per-item actions such as deleting, sharing or marking a notification without opening it first. The list should accept an optional long-press callback that reports the pressed notification and its current row position. The callback can be set, replaced or cleared at any time. Screens that do not use it, including the current messages screen, must behave exactly as they do now.

The adapter takes a single `NewsClickListener` in its constructor and stores it in a final field. `onCreateViewHolder` hands that same listener to every `NewsViewHolder`. In `bind`, each row's `itemView` gets an `OnClickListener` that calls `listener.onNotificationClick(notifications)` with the item bound at that moment. That is the only interaction the row has. No `OnLongClickListener` is ever installed, so a long press on a row falls through to the view's default handling, and the screen never hears about it.

This is a real gap for the one screen that uses the adapter. The messages fragment implements `NewsClickListener` and builds the adapter with itself as the listener. It has no hook for anything except opening a notification. Per-item actions such as removing a notification or copying its text are normally reached by a long press in a list like this, and there is nowhere to attach one.

One option is to add a second method to `NewsClickListener`. That would break every implementer, and the fragment implements that interface today. A default method would avoid the break, but it makes the long press part of the same contract as the tap and always "present", even when the screen doesn't want it. I prefer a separate, optional interface, `NewsLongClickListener`, registered through a setter. Callers that never touch it keep compiling and keep their current behaviour. The constructor signature stays exactly as the fragment calls it.

A second option is to follow the existing pattern: pass the long-click listener into each holder's constructor and keep it in a final field, as the holder does with `listener`. The trouble is timing. Holders are created once and reused, so a listener stored at creation time would be frozen for the life of each holder. If the screen sets the callback after the first layout, or clears it in `onDestroyView`, rows already on screen would keep the old one. `NewsViewHolder` is a non-static inner class, so it can read the adapter's field directly. I read `longClickListener` at the moment of the press, not at bind time and not at creation time. Setting or clearing the callback then needs no `notifyDataSetChanged`, and no stale reference survives in a recycled row.

For the same reason, I always install the `OnLongClickListener` in `bind` instead of installing it only when a callback exists. If I installed it conditionally, a row bound while the callback was null would never respond after the callback is set, until something rebinds it. When no callback is set, the lambda returns false. The press is then reported as unhandled and the view carries on as it would with no long-click handler. No haptic confirmation fires, because Android only performs that feedback when the handler returns true.

The callback also receives the row's position, because most per-item actions (removing the row, or showing a menu anchored to it) need it. The captured `notifications` parameter identifies the item, but its index can change after `updateItems` runs its removal, insertion and move steps. So I take `getAdapterPosition()` at press time. That gives the position the adapter currently reports, which matches the list after any pending notify calls. There is one edge: during a layout pass, or just after the row's item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback and return false instead of passing -1 to screen code that would probably use it as an index.

The item passed along is the one captured by the lambda at bind time, just like the tap handler. The existing comment already explains why that is correct for recycled rows: every rebind installs a fresh lambda with the new item. The long-press lambda follows the same rule, so a recycled row always reports the item it currently shows.

The return value of the callback decides whether the press is consumed. I pass it straight through. A screen that opens a menu returns true and gets the normal confirmation. A screen that decides, for some item, that nothing applies can return false and leave the press unhandled. This mirrors `View.OnLongClickListener`, so the contract needs no new vocabulary, but I still document it on the interface.

Here is an example. Suppose the list holds [A, B, C] and the user long-presses the row showing C. Today nothing reaches the fragment, and no long-click listener is attached to C's row at all. After the change, with no callback set, the lambda runs, finds `longClickListener` null and returns false, so the outcome is the same as today. With a callback set, it receives (C, 2). If `updateItems` then receives [C, A] and the user long-presses C again, the bound item is still C, but `getAdapterPosition()` now reports 0, so the callback receives (C, 0).

A second example: the callback is set after the list is already on screen. The rows were bound while the field was null, but each has the lambda installed. The next long press reads the new value and calls it, with no rebind needed. If the screen later sets the callback back to null, the following press returns false again.

The new code in `bind` sits inside the existing try block with its empty catch. I keep it there, consistent with the rest of the method. The lambda body itself runs later, outside that try, which is the same situation as the existing click lambda.

Several comments need to follow the change. The file header says taps go to the constructor's listener and mentions nothing else. I extend it to describe the optional long-press callback. The comment in `onCreateViewHolder` says every holder reports to "the same callback" fixed at construction. That remains true for taps, but it would mislead for long presses, so I reword it to say the long-press callback is looked up from the adapter instead. `replaceItems`, `updateItems` and the list-diffing helpers are untouched, and their comments stay accurate.

The call sites in the fragment do not change. `new MessagesAdapter(requestManager, MessageFragment.this)` still compiles, and `updateItems` and `replaceItems` behave exactly as before. `onNotificationClick` is still the only method `NewsClickListener` requires. No stored format or server-facing value is involved.

A test should pin down the following. With no callback, a long press on a row returns false and nothing is called. With a callback, a long press on the third row delivers that row's notification and position 2, and the callback's return value comes back as the result of `performLongClick`. A callback set after binding is still reached, and clearing it stops delivery. A press on a row whose adapter position is `NO_POSITION` does not call the callback. Tapping a row still calls `onNotificationClick` with the bound item, whether or not a long-press callback is set.

@@ -3,7 +3,8 @@
  * brings it in line with a new list through removals, insertions and moves, each reported by its
  * own notify call, while replaceItems swaps the whole list and redraws every row. Each holder gets
  * its views through the butterknife binding and forwards taps on its row to the NewsClickListener
- * given to the constructor.
+ * given to the constructor. Long presses on a row go to an optional NewsLongClickListener, which
+ * can be set, replaced or cleared at any time through setNewsLongClickListener.
  */
 package co.brivedex.shahrdareman.adapter;
 
@@ -37,9 +38,24 @@
     private final NewsClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Optional callback for long presses. It is not final and not handed to the holders: each
+     * holder reads it from here when a press happens, so a change reaches rows already on screen.
+     */
+    private NewsLongClickListener longClickListener;
+
     public MessagesAdapter(RequestManager requestManager, NewsClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when given null. Rows already on
+     * screen pick up the change on their next long press, because each one looks the callback up
+     * at that moment rather than at bind time.
+     */
+    public void setNewsLongClickListener(NewsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -51,7 +67,8 @@
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
 
-        // The listener is fixed at construction, so every holder reports to the same callback.
+        // The click listener is fixed at construction, so every holder reports to the same
+        // callback. The long-press callback is not passed in; holders read it from the adapter.
         return new NewsViewHolder(viewGroup, inflater, R.layout.item_news, listener);
     }
 
@@ -179,6 +196,18 @@
                 itemView.setOnClickListener(v ->
                         listener.onNotificationClick(notifications));
 
+                // Installed on every bind so a callback set later still reaches this row. The
+                // callback is read when the press happens; without one, or while the row has no
+                // adapter position, the press is left unhandled as before.
+                itemView.setOnLongClickListener(v -> {
+                    final NewsLongClickListener longListener = longClickListener;
+                    final int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onNotificationLongClick(notifications, position);
+                });
+
 
             } catch (Exception e) {
 
@@ -188,6 +217,15 @@
 
     public interface NewsClickListener {
         void onNotificationClick(Notifications notification);
+    }
+
+    /**
+     * Receives long presses on a row. position is the row's adapter position at the time of the
+     * press. Returning true consumes the press; returning false leaves it unhandled, as if no
+     * callback were set.
+     */
+    public interface NewsLongClickListener {
+        boolean onNotificationLongClick(Notifications notification, int position);
     }
 
     public void replaceItems(List<Notifications> values) {
